When someone works through the extension call list, the confirmation before dialling reads the same whether or not that number has already been phoned. It is easy to ring the same person twice, which annoys them and wastes the caller's time.

If a call to a number has already been started from the list, the confirmation should say so, give the date and time of the latest call, and ask whether to call again. This should survive the screen being recreated, for example on rotation. A number not yet called keeps today's wording, and a call that never started must not count.

The confirmation text is built in one expression, the string "确定给" plus user.getName() plus "打电话吗？", and the name is the only thing that varies. Nothing about earlier calls feeds into it. Once startActivity(intent) has run for a number, that fact is gone, because no field holds it. The fragment is both where the question is asked and where the call is launched, so it has what it needs to connect the two.

The need comes from how such a list is used. Someone goes down it phoning people one after another, leaves the app for each call, and comes back to rows that probably look as they did before. The confirmation is the last moment at which a repeat can be caught, and today it asks a question that gives no help in answering it. A repeat call is often legitimate, for instance when nobody picked up, so I want to inform the caller and not block the call.

What I store is the start time of the latest call for each number. The time is more useful than a plain yes or no: a call two minutes ago and one from yesterday lead to different decisions. I considered a counter too, but the latest time already answers whether to ring again now, and a count would make the sentence longer for little gain.

The key is the phone number, not the ExtentionUser object. List data is probably reloaded into fresh objects, so object identity would be fragile, and the name is not unique. The number is also what actually gets dialled. One consequence is that two entries sharing a number share the record, which is why the new sentence speaks of the number (该号码) and not of the person having been called.

For the container I use a Bundle, callTimes, with the number as key and a long as value. A HashMap would work in memory, but putting it in saved state means going through a serializable value and an unchecked cast on the way back. A Bundle nests directly into the outgoing state with putBundle and comes back with getBundle. It also offers containsKey, so an absent number is told apart cleanly without treating zero as a special time.

Where the time is recorded matters. I put it straight after startActivity(intent), not in the click handler of the dialog. Confirming only expresses intent; the comment beside the launch says the call permission is requested before this intent is started, so a refused permission never gets as far as the recording. If startActivity throws, the next statement does not run either. What gets recorded is that a call was started. Whether anyone answered is unknown here, and the wording 拨打过 claims no more than that.

Recreation is the other half. On rotation, or when the system discards the activity while the phone app is in front, a new fragment instance starts with an empty callTimes. That second case is very relevant, since every call sends the user out of the app. So onSaveInstanceState writes a copy of the bundle under STATE_CALL_TIMES, and onCreate puts it back with putAll. The recording happens synchronously after startActivity returns, so it is in place before the fragment is asked to save because of that same call.

I restore in onCreate and not in the view creation step because the record belongs to the fragment and not to its views. A pager may tear down and rebuild the view of a living instance, and callTimes, being a final field, simply stays through that. A first launch passes a null state, and a saved state might lack the key; both leave the record empty, and the old question appears.

Take a user named 张三 with the number 13800000000. Under the present lines the first confirmation reads "确定给张三打电话吗？", and so does the second, third and every later one. Under the new lines the first is unchanged, since containsKey is false. If that call starts on 12 May at 14:05, the next confirmation reads "该号码已于05-12 14:05拨打过，确定再次给张三打电话吗？". If the user confirms again at 15:30 and the call starts, the stored value is overwritten and the following question shows 05-12 15:30.

The date is part of the pattern because the app may sit in the background overnight, and a bare 14:05 would then be misleading. I format with Locale.CHINA because the surrounding sentence is fixed Chinese text, and the default locale of the device could otherwise bring in different digits. Formatting happens when the question is shown, from the raw milliseconds, so the current time zone applies. The formatter is created on demand, which costs nothing noticeable once per tap.

The memory is deliberately limited to one list. The pager adapter creates its own ExtensionCallFragment with the plain constructor and then calls setListener, so each instance has its own callTimes, and a number phoned under one tab is not flagged under another. A static map would share it, but it would also outlive the screen without any clear moment to empty it, and it would still vanish with the process. Writing call history to disk is a larger decision about personal data that this need does not justify. The constructor and setListener keep their shape, so that adapter needs nothing new.

A test should pin down the unchanged text for a number with no record, the text with the formatted time after a started call, and the later time winning after a second one. It should confirm that declining the dialog or being refused the permission leaves the next question in its original form. One more should save the state, pass it to the onCreate of a new instance and expect the repeat wording there, with a null state giving the plain wording. Two users with one number should both get the repeat wording, each with their own name.

@@ -5,7 +5,8 @@
  * adapter as this, checks the number and asks for confirmation. callPhone then requests the call
  * permission through PermissionHelper and starts an ACTION_CALL intent once it is granted, and
  * permission results are forwarded to that helper. The ListView is given to an enclosing
- * ScrollableContainer as its scrolling child.
+ * ScrollableContainer as its scrolling child. The start time of the latest call to each number is
+ * remembered, also across recreation, so that the confirmation can point out a repeated call.
  */
 package com.jalraria.doctor.fragment;
 
@@ -33,7 +34,10 @@
 import com.jalraria.doctor.app.utils.PermissionRequester;
 import com.jalraria.doctor.app.view.scrollablelayout.ScrollableContainer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExtensionCallFragment extends BaseFragment implements ScrollableContainer.ScrollableChild, AA21_DetailAdapter.OnCallListener{
 
@@ -47,6 +51,19 @@
     private DialogHelper confirmDialog;
 
     private PermissionHelper permissionHelper;
+
+    /**
+     * Key of the remembered call times in the saved instance state.
+     */
+    private static final String STATE_CALL_TIMES = "call_times";
+    /**
+     * The date is included because the list may stay open past midnight.
+     */
+    private static final String CALL_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Start time in milliseconds of the latest call from this list, keyed by phone number.
+     */
+    private final Bundle callTimes = new Bundle();
 
 
     private void bindViews(View rootView) {
@@ -100,6 +117,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            Bundle savedTimes = savedInstanceState.getBundle(STATE_CALL_TIMES);
+            if(savedTimes != null){
+                callTimes.putAll(savedTimes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every call leaves the app, so the system may discard this screen while the user is
+        // talking; the call times have to outlive that.
+        outState.putBundle(STATE_CALL_TIMES, new Bundle(callTimes));
+    }
+
+    /**
+     * Builds the question shown before dialling. A number already called from this list gets the
+     * time of its latest call in front of the question.
+     */
+    private String buildConfirmMessage(ExtentionUser user){
+        String phone = user.getPhone();
+        if(!callTimes.containsKey(phone)){
+            return "确定给"+user.getName()+"打电话吗？";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(CALL_TIME_PATTERN, Locale.CHINA);
+        String lastTime = format.format(new Date(callTimes.getLong(phone)));
+        return "该号码已于"+lastTime+"拨打过，确定再次给"+user.getName()+"打电话吗？";
+    }
+
+    @Override
     public void onCall(final ExtentionUser user) {
         if(permissionHelper == null){
             permissionHelper = PermissionHelper.newInstance();
@@ -119,7 +170,9 @@
             confirmDialog = new DialogHelper(activity);
         }
 
-        confirmDialog.showAlert("", "确定给"+user.getName()+"打电话吗？", new View.OnClickListener() {
+        // The text is built anew for each request, so it reflects calls started since the last one.
+        String message = buildConfirmMessage(user);
+        confirmDialog.showAlert("", message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is closed first, then the call goes ahead with the number captured
@@ -167,6 +220,9 @@
                 // the call permission is requested before this intent is started.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
                 startActivity(intent);
+                // Recorded only after the call has been started, so a cancelled or refused call
+                // does not count as made.
+                callTimes.putLong(phone, System.currentTimeMillis());
             }
 
             @Override
